Pattern bodies are taken from the patterns file exactly as written. If someone lays out a PATTERN on its own indented lines, the line breaks and tabs that only serve the XML end up in the template text, so authors must push the text against the tags and the left margin.

Please let a patterns file ask for tidy bodies with an optional TRIM attribute, on PATTERN or on PATTERNS as the default for its patterns. With TRIM="true", surrounding blank lines and shared indentation go, while relative indentation stays. Files that do not use the attribute must load exactly as before.

When a PATTERN element closes, the handler calls setBody with bodyBuffer.toString(), and the buffer holds every character that characters() has appended since the element opened. The comment where the buffer is created says this outright: the text is collected verbatim, including surrounding whitespace. Nothing between the buffer and the Pattern tells layout apart from content.

That is right for a text where every space matters, but awkward for a file that people maintain by hand. Someone who indents a template to match its enclosing tags gets that indentation in the body, plus a line break at the start and a stray one at the end. The only way round it is to start the text right after the opening tag and keep the other lines at the left margin, which makes a file with several patterns hard to read.

I can't simply start cleaning every body. Existing files may depend on leading spaces or a final line break, and whatever consumes the body probably writes it out as it is. So the behaviour has to be requested in the file. An attribute is the natural place, because the subscriber group and file name of a pattern already come from attributes. A configuration property is the other option, but it would force one choice on all patterns and sit far from the text it affects.

I want the attribute on both levels. On PATTERNS it sets the default for the patterns inside, so a file with many templates states it once. On PATTERN it overrides that default in either direction, so one whitespace-sensitive template can say TRIM="false" inside a trimmed list. The default is worked out afresh each time a PATTERNS element starts, so a second PATTERNS in the same document doesn't inherit the setting of the first.

A plain String.trim() would be the shortest implementation, but it gives a poor result. It strips the indentation of the first line and leaves it on all the others, so a neatly aligned block comes out ragged. What an author means by tidy is that the block moves to the left margin as a whole. That takes two steps: drop the blank lines at both ends, then remove the leading whitespace that all non-blank lines share.

Take a body with a line break, two tabs and Header, a line break, three tabs and Item, then a line break and one tab before the closing tag. Today setBody receives exactly that: "\n\t\tHeader\n\t\t\tItem\n\t". With TRIM="true" the first and last lines are blank and go, the shared indentation is two tabs, and the body becomes "Header\n\tItem". Item keeps the one tab by which it is deeper than Header. Without the attribute, the string is the same as today.

A second case is text that begins right after the tag: "Header\n\t\tItem\n". Today it is stored like that. With trimming on, the empty last line is dropped, but Header has no indentation, so nothing is shared and the result is "Header\n\t\tItem". I considered ignoring the first line when measuring, but then Item would lose a depth relative to Header that the author may have meant. Leaving it alone is the predictable choice.

Shared indentation has to be compared as characters, not counted. If one line starts with a tab and another with four spaces, a count would take one character from each and spoil the spacing of the second line. Starting from the first line's leading whitespace and shortening it until every non-blank line begins with it avoids that: the tab and the spaces have nothing in common, so both lines stay whole. Blank lines inside the text must not take part, or a single empty line would reduce the shared part to nothing. They are kept as empty lines, so paragraph breaks survive.

A body that is only whitespace becomes an empty string when trimming is on, and it needs an early return because there is no first non-blank line to measure from. Trailing spaces on a line with text are left in place, since the request covers blank lines and indentation only. Splitting on the line feed alone is enough, because an XML parser normalises line ends to that character before it reports text.

For the attribute value I use Boolean.parseBoolean: "true" in any case switches trimming on, and any other non-empty value switches it off. A missing or empty TRIM keeps the inherited setting, which is off at the PATTERNS level. Failing on an unknown value would be stricter, but an unknown TRIM attribute is harmless today and I don't want a file to stop loading over it. The name is upper-cased before comparison, in line with what the header comment promises for all tag and attribute names.

The trimming belongs in endElement, not in characters(). SAX may deliver one text node in several chunks, so a chunk boundary can fall in the middle of an indentation and no single chunk shows where a line begins. Only the finished buffer does. Collection therefore stays as it is, and the comment beside it needs to say that TRIM is applied at the close. The header comment should describe the attribute as well. RegionOrgCreatorTask adds this stint with new PatternLoaderStint(this), and that construction is unaffected.

A test should pin down first that a file without TRIM yields bodies identical to the raw text, leading and trailing whitespace included. Then it should cover the two examples above, a mix of tab and space indentation, an empty line in the middle, and a whitespace-only body. For the setting itself it should check PATTERNS with "true" and one PATTERN with "false", the reverse, a lower-case attribute name, and two PATTERNS elements where only the first asks for trimming.

@@ -3,6 +3,10 @@
  * task when the PATTERNS element closes. Each PATTERN element takes its subscriber group and file
  * name from its attributes, and its text content becomes the body. Tag and attribute names are
  * upper-cased before comparison, so their case does not matter.
+ *
+ * An optional TRIM="true" attribute removes the blank lines around the body and the indentation
+ * shared by its lines. On PATTERNS it is the default for the patterns inside, on PATTERN it
+ * overrides that default. Without it the body is stored verbatim.
  */
 package ru.priretec.gz.tools.updates.regionorgcreator;
 
@@ -68,6 +72,7 @@
 		private static final String PATTERN_TAG = "PATTERN"; //$NON-NLS-1$
 		private static final String ABONENT_GROUP_ATTRIBUTE = "ABONENT-GROUP"; //$NON-NLS-1$
 		private static final String FILE_ATTRIBUTE = "FILE"; //$NON-NLS-1$
+		private static final String TRIM_ATTRIBUTE = "TRIM"; //$NON-NLS-1$
 		
 		private List<Pattern> patterns;
 		private Pattern pattern;
@@ -77,6 +82,10 @@
 		 * taken.
 		 */
 		private StringBuffer bodyBuffer;
+		/** TRIM setting of the current PATTERNS, used by each PATTERN without its own. */
+		private boolean trimByDefault;
+		/** TRIM setting in force for the current PATTERN. */
+		private boolean trim;
 		
 		@Override
 		public void startElement(String uri, String localName, 
@@ -85,6 +94,7 @@
 			qName = qName.toUpperCase();
 			if (PATTERNS_TAG.equals(qName)) {
 				patterns = new ArrayList<Pattern>();
+				trimByDefault = readTrim(attributes, false);
 			}
 			else if (PATTERN_TAG.equals(qName)) {
 				String abonentGroup = ""; //$NON-NLS-1$
@@ -107,8 +117,9 @@
 				// PATTERN must appear inside PATTERNS, because the list is created only when
 				// PATTERNS starts.
 				patterns.add(pattern);
+				trim = readTrim(attributes, trimByDefault);
 				// The body is collected verbatim, including surrounding whitespace and the text of
-				// any nested elements.
+				// any nested elements. TRIM is applied only when the element closes.
 				bodyBuffer = new StringBuffer();
 			}
 		}
@@ -125,7 +136,8 @@
 				patterns = null;
 			}
 			else if (PATTERN_TAG.equals(qName)) {
-				pattern.setBody(bodyBuffer.toString());				
+				String body = bodyBuffer.toString();
+				pattern.setBody(trim ? trimBody(body) : body);
 				pattern = null;
 			}
 		}
@@ -138,5 +150,63 @@
 				bodyBuffer.append(ch, start, length);
 			}
 		}
+		
+		/**
+		 * Returns the first non-empty TRIM value: "true" in any case means on, anything else off.
+		 * A missing or empty attribute keeps the inherited setting.
+		 */
+		private boolean readTrim(Attributes attributes, boolean inherited) {
+			for (int i=0;i < attributes.getLength(); i++) {
+				String attributeName = attributes.getQName(i).toUpperCase();
+				String value = attributes.getValue(i);
+				
+				if (TRIM_ATTRIBUTE.equals(attributeName) && value.length() > 0) {
+					return Boolean.parseBoolean(value);
+				}
+			}
+			return inherited;
+		}
+		
+		/**
+		 * Removes the blank lines around the text and the indentation shared by all its non-blank
+		 * lines. Blank lines inside the text are kept as empty lines.
+		 */
+		private String trimBody(String body) {
+			// The parser reports every line end as a single line feed.
+			String[] lines = body.split("\n", -1); //$NON-NLS-1$
+			int first = 0;
+			int last = lines.length - 1;
+			while (first <= last && isBlank(lines[first])) first++;
+			if (first > last) return ""; //$NON-NLS-1$
+			while (isBlank(lines[last])) last--;
+			
+			// Compared as text, not by length, so that tabs and spaces are never mixed up.
+			String indent = lines[first].substring(0, indentLength(lines[first]));
+			for (int i = first + 1; i <= last; i++) {
+				if (isBlank(lines[i])) continue;
+				while (!lines[i].startsWith(indent)) {
+					indent = indent.substring(0, indent.length() - 1);
+				}
+			}
+			
+			StringBuffer result = new StringBuffer();
+			for (int i = first; i <= last; i++) {
+				if (i > first) result.append('\n');
+				if (!isBlank(lines[i])) {
+					result.append(lines[i].substring(indent.length()));
+				}
+			}
+			return result.toString();
+		}
+		
+		private boolean isBlank(String line) {
+			return indentLength(line) == line.length();
+		}
+		
+		private int indentLength(String line) {
+			int length = 0;
+			while (length < line.length() && Character.isWhitespace(line.charAt(length))) length++;
+			return length;
+		}
 	}
 }
